In the withdrawal amount list, changing which row is selected does nothing on screen by itself. The newly chosen row stays plain and the old one stays highlighted until something else rebinds them, so every screen has to remember to refresh the list. That refresh also redoes text and icons that have not changed.

Assigning selectedPosition should move the highlight on its own, refreshing only the selection look of the two rows involved. An index with no row, such as -1, should still mean that nothing is highlighted, and screens that refresh the list themselves must keep working.

selectedPosition is a plain mutable property that starts at 0. convert reads it once, at the top, by comparing it with the holder's bindingAdapterPosition, and keeps the answer in a local that later decides the colours, the tag and the box. Nothing connects an assignment to that comparison. The header comment says as much: the highlight moves only when rows are rebound.

That leaves half of the job with whoever assigns the property. They have to know that a rebind is needed, and which rows need it: the one that gains the highlight and also the one that loses it. Forgetting the second would leave two highlighted rows. The easy way out is to refresh the whole list, which sends every bound row through all of convert, including title, score and subtitle, when only the selection look has changed.

Take five rows with selectedPosition at 0, and assign 2. Under the present lines the stored value becomes 2 and nothing else happens. Row 0 keeps its red title and its tag, and row 2 stays dark. Under the new lines the same assignment asks for a rebind of rows 0 and 2. Row 0 now compares 2 with 0 and turns dark, row 2 compares 2 with 2 and turns red with the green box, and rows 1, 3 and 4 are left alone.

The adapter is the right owner for this because it alone knows both the previous and the new index at the moment of the change. I put the behaviour in the setter of selectedPosition. A separate method for selecting a row would also work, but it would leave the bare assignment as a trap beside it, and existing assignments would gain nothing. With the setter, the name and type stay as they are and callers compile unchanged.

A plain item-changed notification for the two rows would be the smallest version. I prefer to attach a payload. Without one, RecyclerView does a full bind, and its default change animation may cross-fade between two holders, which shows as a flicker on each tap. With a payload the default animator reuses the holder, and the adapter can restrict itself to what depends on the selection. BaseQuickAdapter already has a convert overload that receives payloads, so this fits the library's own route.

For that to work, the selection look has to be reachable without the rest of convert. The code is already arranged for it: after the subtitle visibility is set, everything that remains is the title and unit colour, the tag and the box. I make that tail a private function taking the holder, and call it from the full bind and from the payload bind. The position comparison moves into it too, so there is a single place that answers whether a row is selected. The drawing code itself does not change apart from the local being called selected rather than boolean.

The payload overload should react only to the selection marker. Any other payload goes to the base implementation, as it does today when the class does not override that overload. If a row has a pending full change as well as the selection marker, RecyclerView drops the payloads and does an ordinary bind, which also ends in the selection function, so the highlight is correct either way.

Indexes without a row need care. Today -1 is a reasonable way to say that nothing is selected, since no bound row compares equal to it. I keep the value exactly as assigned and do not clamp it. Only the notification is filtered, to positions from 0 up to but not including itemCount. Going from 2 to -1 in a five-row list rebinds row 2, which becomes plain, and skips -1. Going back from -1 to 2 skips the old index and rebinds row 2.

Assigning the value it already has returns early, because no row changes its look. That does not hurt someone who assigns and then refreshes the list: their own refresh still rebinds everything. When the value does differ, the two item notifications are simply overtaken by the full one. Assigning before the adapter is attached to a list is harmless as well, since nobody is observing yet and the first bind reads the current value.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout, so an assignment made from inside a bind would now fail where it used to pass silently. Assignments probably come from click handlers or from loading code on the main thread, where this is not a concern, but the callers still have to be checked. I state the rule in the property's documentation so that it is not a surprise.

Header views do not upset the indexing. The comparison uses bindingAdapterPosition, which is a position in this adapter as a whole, and notifyItemChanged takes the same kind of position. Using the stored index directly therefore keeps both sides consistent, and subtracting a header count in one of them would be wrong. The two comments that describe the old behaviour, in the file header and on the property, become false and have to be rewritten along with the code.

A test should register a data observer and assign 2 from 0 in a five-item adapter, expecting exactly two changes, at 0 and at 2, each with a payload. Assigning 2 again should yield none, and assigning -1 should yield one, at 2. A second test with a laid-out list should check that after the assignment only row 2 shows the tag, and that the title text of a row is not set again during the payload bind. A full refresh after an assignment should show the same highlight.

@@ -1,8 +1,8 @@
 /*
  * Binds withdrawal amount options into a list in which one row is highlighted as selected. Each
  * row's score area takes one of three looks, chosen from the item's status, kind and flag. The
- * title colour and the box style follow whether the row is the selected one. convert reads
- * selectedPosition only at bind time, so the highlight moves only when rows are rebound. Rows are
+ * title colour and the box style follow whether the row is the selected one. Assigning
+ * selectedPosition rebinds just those parts of the two rows whose selection changes. Rows are
  * built in onCreateDefViewHolder from a view binding rather than from the layout id passed to the
  * base adapter.
  */
@@ -24,11 +24,29 @@
 
     /**
      * Index of the highlighted row, starting at the first. It is compared with the holder's
-     * bindingAdapterPosition in convert.
+     * bindingAdapterPosition in bindSelection. Assigning a different value moves the highlight:
+     * the row that loses it and the row that gains it are rebound. An index with no row, such as
+     * -1, leaves every row plain. Assign it on the main thread and not during a layout pass.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Asks for a rebind of the selection look of one row. A position without a row is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: WithDrawHolder, item: WithdrawMoneyItem) {
-        val boolean: Boolean = selectedPosition == holder.bindingAdapterPosition
         val binding = holder.binding
         val tvScoreUnit = binding.tvScoreUnit
         binding.tvTitle.text = item.title
@@ -69,8 +87,30 @@
         // The subtitle is hidden when it is null or empty.
         binding.tvSubtitle.visibility =
             if (TextUtils.isEmpty(item.subtitle)) View.GONE else View.VISIBLE
+        bindSelection(holder)
+    }
+
+    /**
+     * Handles rebinds that carry a payload. A selection change redraws only the parts that depend
+     * on it. Any other payload is left to the base adapter.
+     */
+    override fun convert(holder: WithDrawHolder, item: WithdrawMoneyItem, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on whether the row is the selected one: the title and unit
+     * colour, the tag and the box. Both the full bind and the payload bind end up here.
+     */
+    private fun bindSelection(holder: WithDrawHolder) {
+        val binding = holder.binding
+        val selected = selectedPosition == holder.bindingAdapterPosition
         val color: Int
-        if (boolean) {
+        if (selected) {
             color = YouthResUtils.getColor(R.color.withdraw_new_task_with_draw_red)
         } else {
             color = YouthResUtils.getColor(R.color.withdraw_dark)
@@ -79,7 +119,7 @@
         binding.tvScoreUnit.setTextColor(color)
         // The selected row shows the tag and a green-filled box with a stroke width of 2. Other
         // rows use the normal fill with stroke width 0.
-        if (boolean) {
+        if (selected) {
             binding.tvScoreImgTag.visibility = View.VISIBLE
             binding.tvScoreBox.delegate.solidColor =
                 YouthResUtils.getColor(R.color.withdraw_new_task_with_draw_green)
@@ -110,4 +150,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Marks a rebind in which only the selection of the row has changed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
